The QR scanner preview does not come back when the fragment is paused and resumed while its preview surface stays alive, for example when a dialog-style activity or a system permission prompt briefly covers the screen. Each resume uses a new camera source, but nothing starts it in this case, so the user sees a frozen or blank preview and no code is recognised until the surface is recreated. Scanning should pick up again after every resume, whether or not the surface survived the pause. Opening the scanner for the first time must keep working as it does today.

On resume the fragment creates a CameraSurfaceCallback, stores it in surfaceCallback and adds it to the holder of the SurfaceView. From then on it relies on the platform to call that callback. The header says that the barcode detector and camera source are built anew on each resume and released on each pause, so a fresh camera source needs a fresh start every time. That start probably happens in the callback's surfaceCreated, since onResume only attaches the callback.

The flaw is in what addCallback promises. It registers a listener for future surface events and does not replay surfaceCreated for a surface that already exists. When the activity is fully stopped, the platform normally destroys the surface, and it creates a new one afterwards, so the callback hears about it. When the activity is only paused, the window stays visible and the surface stays alive. onPause still stops the camera and removes the old callback, and the next resume attaches a new one that never receives a creation event.

Two cases show the difference. On the first resume holder.surface.isValid is false, because layout has not produced a surface yet. The callback is registered, and the platform calls surfaceCreated later, both today and after the change. After a permission prompt closes over a visible scanner, isValid is true. Today the callback is registered and then nothing calls it, so the new camera source stays idle. With the change, the callback gets surfaceCreated with the same holder straight away.

I want to fix this by delivering the missed event to the callback rather than by starting the camera from the fragment. Calling start on the camera source in onResume would need its own handling of the camera permission and of IOException, which the callback probably has already. Keeping one callback across pauses would not help either, because the platform has no new creation to announce while the surface lives. CameraSurfaceCallback is passed to addCallback, so it is a SurfaceHolder.Callback, and surfaceCreated can be called on it without knowing anything else about the class.

The order of the setup has to change as well. At present the callback is attached before the detector gets its processor, which is harmless only because the platform calls the callback later. Once attaching can start the camera immediately, frames could reach a detector without a processor, and the vision library treats that as an illegal state. So the QrScanListenerHolder is created and set first, and the callback is attached last. If the surface view is missing, neither step runs, as today.

A double start is the next thing to consider. If the surface is valid at resume and the platform replaces it later, it sends surfaceDestroyed before the next surfaceCreated, so the callback sees a normal sequence. If the surface is not valid, only the platform's own call happens. The validity check therefore separates the two paths. I do not synthesise surfaceChanged, because the holder does not report the pixel format and the dimensions of the surface are unchanged. It still has to be checked that CameraSurfaceCallback does not depend on surfaceChanged to start the preview.

One more point needs checking in that class. If its surfaceCreated asks for the camera permission itself, a refusal would resume the fragment, call surfaceCreated again and prompt a second time. If the permission is requested elsewhere, for instance before the scanner opens, this cannot happen. Callers are not affected, since AndroidQrScannerPresenter only constructs the fragment with no arguments and the constructor stays as it is.

A test should pin down both paths with a fake holder. With a valid surface, one resume must lead to exactly one surfaceCreated on the newly added callback, and the detector must already have its processor at that moment. With an invalid surface, resume must register the callback and call nothing on it. A pause followed by a resume with the surface still valid should again give one call, on the new callback and not on the removed one.

@@ -1,15 +1,17 @@
 /*
  * Shows the live camera preview and looks for QR codes in its frames. The view is inflated once,
  * but the barcode detector and camera source are built anew on each resume and released on each
- * pause, so every visible period has its own pair. On resume a surface callback is attached to the
- * preview surface, and the detector gets a QrScanListenerHolder whose listener is a
- * QrDetectionProcessor for this fragment.
+ * pause, so every visible period has its own pair. On resume the detector gets a
+ * QrScanListenerHolder whose listener is a QrDetectionProcessor for this fragment. Then a surface
+ * callback is attached to the preview surface; if that surface outlived the pause, the callback is
+ * told about it at once, so that the new camera source does not wait for an event that never comes.
  */
 package com.ixrania.deskbooking.application.qrscanner
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
         super.onPause()
         cameraSource?.stop()
         // The callback is removed so the next resume, which adds a new one, does not leave two
-        // attached to the same surface.
+        // attached to the same surface. The surface itself can outlive the pause; in that case
+        // attachSurfaceCallback hands it to the next callback.
         surfaceCallback?.let { surfaceView?.holder?.removeCallback(it) }
         surfaceCallback = null
 
@@ -104,9 +107,6 @@
         // Without a surface view from onCreateView, no callback or processor is attached, so no
         // codes are reported.
         if (surfaceView != null) {
-            val callback = CameraSurfaceCallback(this, 0)
-            surfaceCallback = callback
-            surfaceView.holder.addCallback(callback)
             val detector = this.barcodeDetector
             if (detector != null) {
                 val processor = QrScanListenerHolder()
@@ -114,6 +114,24 @@
                 // The detector assigns its processor under its own lock.
                 detector.setProcessor(processor)
             }
+            // This comes last because it may start the camera at once, and the detector must have
+            // its processor before the first frame arrives.
+            attachSurfaceCallback(surfaceView.holder)
+        }
+    }
+
+    /**
+     * Adds a new callback to the preview surface. The holder reports only surfaces created after
+     * the callback was added. A surface that stayed alive while the fragment was paused is
+     * therefore passed to the callback here.
+     */
+    private fun attachSurfaceCallback(holder: SurfaceHolder) {
+        val callback = CameraSurfaceCallback(this, 0)
+        surfaceCallback = callback
+        holder.addCallback(callback)
+        // Not valid on the first resume: the platform then calls surfaceCreated itself later.
+        if (holder.surface.isValid) {
+            callback.surfaceCreated(holder)
         }
     }
 
